The recommended-book card at the end of a chapter does not stay put. Paging on to the next chapter and back brings up a different book, so a reader cannot return to one that caught their eye. The card also offers books already on the shelf, its add button never shows that a book has been added, and an entry without a name wastes a chapter's card. A chapter should keep its book until a new list is loaded, new chapters should get only named books not yet shelved, the button should reflect the shelf, including after returning to the reader, and a list with nothing left to offer should count as having no books.

The card rotates through the recommendation list with three integers. showRecommendBook compares the chapter it is given with lastChapter. If they match, it restores recommendIndex from savedIndex; then it takes list.get(recommendIndex % list.size()), saves both values and advances the index. That remembers exactly one chapter, the most recent one. A redraw of the same page is safe, but any other chapter in between wipes the memory.

With three named books and none on the shelf, chapter 10 shows book 0 and leaves recommendIndex at 1, and chapter 11 shows book 1 and leaves it at 2. Going back to chapter 10 finds lastChapter equal to 11, so nothing is restored and the card shows book 2. Going forward to chapter 11 again then shows book 0. Turning back and forth is ordinary reading, so the card changes under the reader for no reason they can see. What is missing is a memory per chapter.

So I keep a map, chapterPositions, from chapter to list position. The first card for a chapter writes its position there and moves recommendIndex to the place after it; later calls read the position back and leave the rotation alone. In the same walk, chapter 10 gets 0, chapter 11 gets 1, chapter 10 again gets 0 with recommendIndex still at 2, and chapter 12 then gets book 2. I considered deriving the position from the chapter number modulo the list size, which needs no state, but it cannot skip a book without shifting every other chapter, and skipping is the other half of this work.

The second weakness is which books are eligible. The present code advances past an unnamed entry only after choosing it: it hides bookContainer and returns false, so that chapter loses its card although the next entry may be perfectly good. It also never asks whether a book is on the shelf. A reader who taps the add button on one card can meet the same book again once the rotation wraps round.

Both rules belong in the search itself. findPosition first returns the position the chapter already holds. Otherwise it starts at recommendIndex and tries each entry at most once, wrapping by list size, until it finds one with a name that is not on the shelf; if none qualifies it returns -1. It changes no state, which matters because I want to ask the same question from judgeRecommendation without using up a book. showRecommendBook is the only place that records the answer.

Take books A, B and C with B on the shelf. Today chapter 10 shows A, chapter 11 shows B, and a return to chapter 10 shows C. With the new search chapter 10 shows A, chapter 11 passes over B and shows C with recommendIndex at 3, and a return to chapter 10 shows A. Chapter 12 starts at 3 % 3, which is 0, and gets A again, so a short list still wraps as it does now.

For the shelf I ask BookShelfManager each time instead of noting which books were added through the card's own button. A private note would miss a book added from its detail page and would be wrong after a book is taken off the shelf. The cost is a walk over the shelf for each candidate, only when a chapter has no book yet, plus one for the button, which is small for lists of this kind. The comparison assumes that the id a shelf item returns is the same kind of id as the recommended book's; that is probably so, but it should be confirmed.

A chapter must not lose its book because the reader has just shelved it. If the shelf check also applied to held positions, tapping the button and then redrawing the page would swap the card. So the held position wins, and the button carries the news instead. After a successful addBook, and whenever a card is filled in for a shelved book, the button is disabled and reads "已加入书架", the wording the toast already uses. For any other book it gets back the label it had after inflation, which I store in the constructor so that I need not guess at the layout text.

The order in the click handler matters. Integer.parseInt on the first-chapter id can throw before addBook runs, and the handler then prints the exception and shows no toast. Changing the button only after addBook returns keeps it enabled in that case, so the card does not claim an addition that never happened. Disabling it afterwards also stops repeated taps from adding the same book again.

Returning from the detail page needs its own step, because the card may not be filled in again at that moment. resumeRecommend is the natural place: after resuming the ad and the paging helper it refreshes the button for currentBook, if there is one. A failure while reading the shelf must not break resuming or cost the reader a card, so isOnShelf catches and prints the exception, as the surrounding code does, and answers false, which leaves the button enabled.

A new list makes old positions meaningless, so the load callback clears chapterPositions where it already sets recommendIndex to 0. This also closes a small gap in the present code, which resets the index but not lastChapter and savedIndex. If chapter 10 was last shown with savedIndex 3 and a new list of five arrives, redrawing chapter 10 restores 3 and passes over the first three new books. With the map cleared, the search starts at position 0. The callback probably runs on the main thread, as its existing writes to the index already assume; that is worth confirming, since a HashMap tolerates races less well than an int.

When nothing qualifies, the outcome should match an empty list. showRecommendBook falls through to the part that hides rl_content and returns false. An all-unnamed list today leaves rl_content visible with only bookContainer hidden, so that case becomes tidier. For a non-empty list I still hide the ad container before searching, as now. judgeRecommendation has a matching condition: for data that is not ad-first it calls prepareChapter only if the list is null or empty. A list whose books are all shelved would never get that preparation, so the condition now asks findPosition. It passes currentChapter, while showRecommendBook names its parameter readerStartChapter; callers probably hand over the same chapter number, and a mismatch would affect only the lookup of a held book there.

I keep lastChapter, savedIndex and recommendIndex as public fields, because other code may read them. The first two still describe the last shown card, but nothing is restored from them any more, and their comments have to say so. savedIndex becomes a true list position instead of an ever-growing counter, and recommendIndex is at most the list size. The map gets no cap: it holds one pair of small numbers for each chapter that has shown a card, and it is emptied with every new list.

Tests should pin the walk 10, 11, 10, 12 over three books as positions 0, 1, 0, 2. They should also cover a shelved or unnamed entry being passed over within the same call, a held book staying on its chapter after it is shelved, and -1 with a hidden card area when every entry is ruled out. For the button, the cases are a successful addition, a non-numeric first-chapter id that leaves it enabled, its label coming back for the next unshelved book, and a refresh on resume. A last case loads a second list and checks that an already visited chapter starts again from position 0.

@@ -3,7 +3,9 @@
  * author, category, readers, intro, with tap-to-detail and add-to-shelf) or an ad page drawn
  * through PagingHelper. loadEndRecommend fetches the recommendation list. judgeRecommendation and
  * setChapterRecommended decide which chapters get the slot. chooseRecommendBook then picks card or
- * ad and sets the reward-video and unlock rows. Touch interception turns swipes over the card or
+ * ad and sets the reward-video and unlock rows. A chapter keeps the book first shown for it until
+ * a new list is loaded, and books already on the shelf are not picked for further chapters.
+ * Touch interception turns swipes over the card or
  * ad area into page flips. setAdRewardVideo must run before pauseRecommend, resumeRecommend or
  * destroyRecommend. The config and touch listeners must be set before touches or
  * chooseRecommendBook arrive.
@@ -89,17 +91,16 @@
     public float touchDownX;
     public float touchDownY;
     /**
-     * Chapter of the last shown card. If showRecommendBook runs again for the same chapter, it
-     * shows the same book.
+     * Chapter of the last shown card.
      */
     public int lastChapter;
     /**
-     * recommendIndex as it was when the last card was shown, restored on a repeat call for the
-     * same chapter.
+     * List position of the last shown card.
      */
     public int savedIndex;
     /**
-     * Next list position to show, wrapped by list size, so the card rotates through the list.
+     * List position, wrapped by list size, where the search for the next new chapter's book
+     * starts, so the card rotates through the list.
      */
     public int recommendIndex;
     public AdManager adRewardVideo;
@@ -121,6 +122,16 @@
      */
     public Map<Integer, Boolean> chapterRecommended;
     public List<Integer> recommendedChapterList;
+    /**
+     * List position of the book held by each chapter that has shown a card. Emptied when a new
+     * list arrives, since the positions belong to the old one.
+     */
+    public Map<Integer, Integer> chapterPositions;
+    public Button collectButton;
+    /**
+     * Button label from the layout, put back when the card shows a book that is not on the shelf.
+     */
+    public CharSequence collectLabel;
 
     public RecomView(Context context) {
         this(context, null);
@@ -136,6 +147,7 @@
         shownChapters = new HashSet<>();
         chapterRecommended = new HashMap<>();
         recommendedChapterList = new ArrayList<>();
+        chapterPositions = new HashMap<>();
         bookContainer = findViewById(R.id.book_container);
         coverView = findViewById(R.id.iv_bc_cover);
         nameView = findViewById(R.id.tv_bc_name);
@@ -169,8 +181,10 @@
             }
         });
 
+        collectButton = findViewById(R.id.btn_collect);
+        collectLabel = collectButton.getText();
         // The context must be an Activity for this cast; the work is posted to its UI thread.
-        findViewById(R.id.btn_collect).setOnClickListener(v -> {
+        collectButton.setOnClickListener(v -> {
             ((Activity) context).runOnUiThread(() -> {
                 try {
                     BookInfo book = new BookInfo();
@@ -185,6 +199,7 @@
                     // no toast appears.
                     int firstChapterId = Integer.parseInt(currentBook.getFirstChapterId());
                     BookShelfManager.getInstance().addBook(book, firstChapterId, true, true, true);
+                    showCollectState(true);
                     Toast.makeText(context, "已加入书架", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -214,6 +229,10 @@
     public void resumeRecommend() {
         adRewardVideo.resume();
         pagingHelper.resume();
+        // The book may have been put on the shelf, or taken off it, while the reader was away.
+        if (currentBook != null) {
+            showCollectState(isOnShelf(currentBook));
+        }
     }
 
     /**
@@ -423,7 +442,8 @@
 
     /**
      * Sends the ids of every shelf book with the request, then replaces recommend on code 0. The
-     * index is reset to 0 and the book being read is removed from the list.
+     * index is reset to 0, the books held by chapters are forgotten, and the book being read is
+     * removed from the list.
      */
     public void loadEndRecommend(int bookId) {
         try {
@@ -440,6 +460,7 @@
                         ChapterRecommend.class);
                 recommend = remData;
                 recommendIndex = 0;
+                chapterPositions.clear();
                 if (recommend != null) {
                     Iterator<ChapterRecommend.RecomBookBean> iterator = recommend.getList().iterator();
                     while (iterator.hasNext()) {
@@ -534,43 +555,40 @@
     }
 
     /**
-     * Returns true only when a card with a non-empty name was filled in. Failure paths return
-     * false after hiding views.
+     * Fills in the card and returns true when findPosition has a book for the chapter. Otherwise
+     * hides the card area and returns false. The chapter holds on to its book, so paging back to
+     * it shows the same card.
      */
     public boolean showRecommendBook(int readerStartChapter, int topMargin) {
         Context context = getContext();
         try {
             List<ChapterRecommend.RecomBookBean> list = recommend.getList();
             if (list != null && list.size() > 0) {
+                if (findViewById(R.id.recom_book_ad).getVisibility() == VISIBLE) {
+                    findViewById(R.id.recom_book_ad).setVisibility(GONE);
+                }
+            }
+
+            int position = findPosition(readerStartChapter, list);
+            if (position >= 0) {
                 if (findViewById(R.id.rl_content).getVisibility() == GONE) {
                     findViewById(R.id.rl_content).setVisibility(VISIBLE);
                 }
-                if (findViewById(R.id.recom_book_ad).getVisibility() == VISIBLE) {
-                    findViewById(R.id.recom_book_ad).setVisibility(GONE);
-                }
-                // Example with 3 books: chapter 10 shows book 0 and sets recommendIndex to 1. A
-                // repeat call for chapter 10 restores index 0 and shows book 0 again. Chapter 11
-                // then shows book 1, and the modulo wraps back after book 2.
-                if (readerStartChapter == lastChapter) {
-                    recommendIndex = savedIndex;
-                }
-                currentBook = list.get(recommendIndex % list.size());
+                if (bookContainer.getVisibility() == GONE) {
+                    bookContainer.setVisibility(VISIBLE);
+                }
+                // Example with 3 books, none on the shelf: chapter 10 shows book 0 and chapter 11
+                // shows book 1, which leaves recommendIndex at 2. Going back to chapter 10 shows
+                // book 0 again without moving the index, so chapter 12 then shows book 2.
+                if (!chapterPositions.containsKey(readerStartChapter)) {
+                    chapterPositions.put(readerStartChapter, position);
+                    recommendIndex = position + 1;
+                }
+                currentBook = list.get(position);
                 lastChapter = readerStartChapter;
-                savedIndex = recommendIndex;
-                recommendIndex++;
+                savedIndex = position;
 
                 String bookName = currentBook.getBookName();
-                // The index has already advanced at this point, so an unnamed entry is skipped on
-                // the next new chapter.
-                if (TextUtils.isEmpty(bookName)) {
-                    bookContainer.setVisibility(GONE);
-                    return false;
-                } else {
-                    if (bookContainer.getVisibility() == GONE) {
-                        bookContainer.setVisibility(VISIBLE);
-                    }
-
-                }
 
                 // Names longer than 9 characters are cut to 9 plus "...". For example, a
                 // 12-character name shows its first 9 characters.
@@ -586,6 +604,8 @@
                 DecimalFormat format = new DecimalFormat("#0.0");
                 readersView.setText((format.format(readers)) + "万阅读");
                 introView.setText(currentBook.getBookIntro());
+                // A held book may have reached the shelf since the chapter first showed it.
+                showCollectState(isOnShelf(currentBook));
                 Glide.with(context).load(currentBook.getBookCover()).into(coverView);
 
                 RelativeLayout contentRoot = findViewById(R.id.rl_content);
@@ -598,7 +618,7 @@
                 return true;
             }
 
-            // A null or empty list hides the card area and returns false.
+            // With no book to show, the card area is hidden and the result is false.
             if (findViewById(R.id.rl_content).getVisibility() == VISIBLE) {
                 findViewById(R.id.rl_content).setVisibility(GONE);
             }
@@ -606,6 +626,58 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the list position of the chapter's book, or -1 when there is none to show. A
+     * position the chapter already holds always wins, even if that book has since been put on the
+     * shelf. Otherwise the search starts at recommendIndex, tries every entry once and passes over
+     * books without a name or already on the shelf. Nothing is recorded here, so asking does not
+     * use up a book.
+     */
+    public int findPosition(int chapter, List<ChapterRecommend.RecomBookBean> list) {
+        if (list == null || list.size() <= 0) {
+            return -1;
+        }
+        Integer held = chapterPositions.get(chapter);
+        if (held != null) {
+            return held;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            int position = (recommendIndex + i) % list.size();
+            ChapterRecommend.RecomBookBean book = list.get(position);
+            if (!TextUtils.isEmpty(book.getBookName()) && !isOnShelf(book)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks at the shelf as it is now, so books added or removed elsewhere count too. If the shelf
+     * cannot be read, the book is treated as not being on it.
+     */
+    public boolean isOnShelf(ChapterRecommend.RecomBookBean book) {
+        try {
+            List<BookShelfItem> bookList = BookShelfManager.getInstance().getBooks();
+            for (BookShelfItem item : bookList) {
+                int shelfBookId = item.getBookId();
+                if (book.getBookId() == shelfBookId) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Disables and relabels the collect button for a book on the shelf, and restores it otherwise.
+     */
+    public void showCollectState(boolean onShelf) {
+        collectButton.setEnabled(!onShelf);
+        collectButton.setText(onShelf ? "已加入书架" : collectLabel);
     }
 
     public int getUnRecommendCount() {
@@ -638,11 +710,11 @@
         }
 
         // When auto-buy is off, the paging helper prepares ad pages if the data is ad-first or has
-        // no books.
+        // no book to show for this chapter.
         if (!isAutoBuy) {
             if (recommend.getPriorityType() == 2) {
                 pagingHelper.prepareChapter(readerStartChapter, currentChapter, isNewBook);
-            } else if (recommend.getList() == null || recommend.getList().size() <= 0) {
+            } else if (findPosition(currentChapter, recommend.getList()) < 0) {
                 pagingHelper.prepareChapter(readerStartChapter, currentChapter, isNewBook);
             }
         }
